The winners list can be long and is refreshed as a whole. Every bind of a row still rebuilds all eight labelled texts and pushes each of them into its TextView, even when the recycled row already shows exactly those values. Date and game type in particular tend to repeat from one winner to the next. Binding a row should cost only what actually differs from what that row last displayed, so scrolling and full refreshes stay smooth. What each row shows, its order, the exceptions for short rows and the click behaviour must stay exactly as they are.

onBindViewHolder is the part of this adapter that runs most often. It runs for every row that scrolls into view and again for every visible row when the list is refreshed. Right now it calls mData.get(position) nine times, once for each column, and builds a new concatenated string for each of the eight views. It then calls setText on all eight views without condition. A setText on a TextView rebuilds the text layout and usually asks the view for a new layout pass, so eight unconditional calls per bind add up to real work on the main thread.

A lot of that work is repeated without need. A ViewHolder that comes back from the recycler still shows the values of the last row it was bound to. In a winners list, neighbouring rows very likely share the same date and game type, and a refresh that changes nothing rebinds rows whose values are all the same as before. In those cases the code concatenates and sets texts that are already on screen.

My plan has three parts. First, the row is read once into a local row array. Second, each ViewHolder keeps a small array of the raw column values its views currently show. Third, a static helper, changed, compares the incoming column with the remembered one, updates the memory, and reports whether the view needs writing. A view is only concatenated and set when its column differs. The number of columns gets a named constant, COLUMN_COUNT set to 9, so the holder's array matches the nine columns the bind reads.

I compare the raw column values and not the finished label strings, and I do this on purpose. Comparing the final texts would still pay for the concatenation on every bind, and that allocation is half of the cost I want to avoid. Reading the TextView's current text back and comparing would be worse, because getText().toString() allocates too. Strings are immutable, so keeping the column references in the holder is safe even if the caller later mutates the row array in place. The memory holds the values that were shown, not a view into the data.

I also rule out skipping the whole bind when the holder's last row is the same array reference. That would go wrong as soon as a caller edits a row array in place and calls notifyItemChanged, which this adapter cannot prevent. Comparing each column handles that case correctly and still skips the unchanged views.

The ank view needs care because it combines columns 4 and 5. Both comparisons have to run, so each remembered value stays current. If I joined them with a short-circuit or, a change in column 4 would leave column 5's memory stale. That stale value could then hide a real change in a later bind. So I compute the first result into ankChanged and combine the second with |=, which always evaluates both before the single setText. The existing comment about "Ank 7 ---> Points : 100" is still true and gets one sentence about this. The comment about columns 6 to 8 being text only stays as it is. The class header and the comment above onBindViewHolder both claimed every view is written on every bind, so I correct them.

A fresh holder starts with all remembered values null, so its first bind writes every view, just as today. A null column is always treated as changed. It still shows "Name : null" as the current concatenation does; it just never gets the skip. That costs a little for odd data but can never leave a stale text behind. I prefer that to a sentinel object that would make the helper harder to read.

Rows with fewer than nine columns behave as before. The views are written in the same order, and the same ArrayIndexOutOfBoundsException is thrown at the first missing column. There is one small wrinkle with a five-column row. Column 4's value is remembered just before row[5] throws, so that holder's memory for column 4 no longer matches its ank view. That exception escapes onBindViewHolder and most likely crashes the list anyway, so I accept it rather than reorder the reads.

Here is an example. A holder last showed the row {"A", "12/05", "900", "Single", "7", "100", "500", "700", "1200"}, and it is rebound to {"B", "12/05", "901", "Single", "3", "100", "450", "300", "750"}. Today that costs nine list lookups, eight concatenations and eight setText calls. With the new lines there is one lookup, and the date and game type columns compare equal and are skipped. The ank view is still rewritten, to "Ank 3 ---> Points : 100", because column 4 changed even though column 5 did not. The result is six concatenations and six setText calls, and the screen shows exactly what it shows today.

In a second example, a refresh rebinds that same holder to an equal but newly built array, {"B", "12/05", "901", "Single", "3", "100", "450", "300", "750"}. Today all eight views are rebuilt and reset. With the new lines every comparison is equal, so the bind makes no concatenation and no setText call at all.

Nothing outside the bind path changes. getItemCount, getItem with its column 0 lookup and IndexOutOfBoundsException, the click forwarding through getAdapterPosition, setClickListener and the ItemClickListener interface keep their names and behaviour. A test that builds the adapter with a single winner row and shows it gets a first bind into a fresh holder, so every view is written with the same texts as before. The views are only ever written from this adapter, as far as I can tell, so the remembered values should not drift from the screen. That is worth confirming wherever the layout is reused.

A test should pin down a few things. The first bind writes all eight labelled texts. Rebinding the same holder to a row with one different column updates only that view and leaves the others with their earlier text. Changing only column 5 still refreshes the ank view. A row with a null column shows the literal "null" suffix just as today.

@@ -1,7 +1,8 @@
 /*
  * Shows a winners list. Each mData entry is a String array of at least nine columns, which
  * onBindViewHolder prefixes with labels and writes into the views the ViewHolder found in
- * R.layout.winner_list. A tap on a row reaches the ViewHolder's onClick, which passes the view and
+ * R.layout.winner_list. A view is rewritten only when its column differs from what that holder
+ * last showed there. A tap on a row reaches the ViewHolder's onClick, which passes the view and
  * its current adapter position to the listener set through setClickListener. getItem lets that
  * listener read column 0 for the tapped position.
  */
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class TWL extends RecyclerView.Adapter<TWL.ViewHolder> {
+
+    // Number of columns onBindViewHolder reads from each row.
+    private static final int COLUMN_COUNT = 9;
 
     private List<String[]> mData;
     private LayoutInflater mInflater;
@@ -42,22 +46,29 @@
         return new ViewHolder(view);
     }
 
-    // binds the data to the TextView in each row
+    // binds the data to the TextView in each row, touching only the views whose column differs
+    // from what this holder showed last
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        holder.textView_name.setText("Name : "+mData.get(position)[0]);
-        holder.textView_date.setText("Date : "+mData.get(position)[1]);
-        holder.textView_mobile.setText("Mobile : "+mData.get(position)[2]);
-        holder.textView_game_type.setText("Game Type : "+mData.get(position)[3]);
+        // One lookup per bind instead of one per column.
+        final String[] row = mData.get(position);
+        final String[] bound = holder.mBoundColumns;
+
+        if (changed(bound, 0, row[0])) holder.textView_name.setText("Name : "+row[0]);
+        if (changed(bound, 1, row[1])) holder.textView_date.setText("Date : "+row[1]);
+        if (changed(bound, 2, row[2])) holder.textView_mobile.setText("Mobile : "+row[2]);
+        if (changed(bound, 3, row[3])) holder.textView_game_type.setText("Game Type : "+row[3]);
         // Columns 4 and 5 share one view; a row with "7" and "100" there shows "Ank 7 ---> Points
-        // : 100".
-        holder.textView_ank.setText("Ank "+mData.get(position)[4]+" ---> Points : "+mData.get(position)[5]);
-        holder.textView_prev_bal.setText("Previous Balance : "+mData.get(position)[6]);
-        holder.textView_winning_amount.setText("Winning Amount : "+mData.get(position)[7]);
+        // : 100". Both columns are compared so each keeps its remembered value up to date.
+        boolean ankChanged = changed(bound, 4, row[4]);
+        ankChanged |= changed(bound, 5, row[5]);
+        if (ankChanged) holder.textView_ank.setText("Ank "+row[4]+" ---> Points : "+row[5]);
+        if (changed(bound, 6, row[6])) holder.textView_prev_bal.setText("Previous Balance : "+row[6]);
+        if (changed(bound, 7, row[7])) holder.textView_winning_amount.setText("Winning Amount : "+row[7]);
         // Columns 6 to 8 are shown as text only; nothing here computes one balance from the
         // others.
-        holder.textView_after_winning.setText("After winning Amount : "+mData.get(position)[8]);
+        if (changed(bound, 8, row[8])) holder.textView_after_winning.setText("After winning Amount : "+row[8]);
     }
 
 
@@ -68,12 +79,25 @@
     }
 
 
+    // Records value as the column this holder now shows and reports whether it differs from the
+    // one shown before. A null value always counts as changed, as does every column of a fresh
+    // holder, so such views are always written.
+    private static boolean changed(String[] bound, int column, String value) {
+        String previous = bound[column];
+        if (previous != null && previous.equals(value)) return false;
+        bound[column] = value;
+        return true;
+    }
+
+
     // stores and recycles views as they are scrolled off screen
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public CardView mCardView;
         private TextView textView_name,textView_mobile,textView_date,textView_game_type;
         private TextView textView_ank,textView_prev_bal;
         private TextView textView_winning_amount,textView_after_winning;
+        // Column values this holder's views currently show; null until first bound.
+        private final String[] mBoundColumns = new String[COLUMN_COUNT];
 
         public ViewHolder(View itemView) {
             super(itemView);
